Tapping a card in the album gallery does nothing. Each card takes only 70% of the gallery's width, so the neighbours on either side are always partly visible and look tappable, but the only way to change the selected album is to drag the gallery until the wanted card settles nearest the centre. Tapping a visible neighbour should bring it to the centre and select it, just as scrolling there would. Selection, cover handling and the listener callback should behave exactly as they do for a scroll. Callers that do not want this should be able to switch it off.

Today the selection only changes in `selectCenterItem`. That method runs from the scroll listener the constructor adds, when the state reaches `SCROLL_STATE_IDLE`. It also runs from the posts in `setData` and the first `add`. It scans the attached children, picks the one whose centre is nearest the gallery's centre, and then does the selection itself. That means moving the player off the previous `PlayerView`, resetting the covers through `updatePlayItem(null)` and calling the listener. The card built in `onCreateViewHolder` is a plain `FrameLayout` with no click listener, so a tap on a side card is simply lost.

The cheapest way to make a tap select a card is to reuse the machinery that already exists. The tapped card's horizontal offset from the centre is its centre, `(getLeft() + getRight()) / 2`, minus half the gallery width. That is the signed form of the distance `selectCenterItem` measures. Smooth-scrolling the gallery by that amount puts the card in the centre. When the scroll stops, the existing idle listener fires and `selectCenterItem` picks the card as the nearest one. The listener then gets the same position, asset and `PlayerView` it would get after a manual drag, and the cover and player handover stay the same.

I do not want to select the tapped card directly and then scroll. The idle event at the end of the scroll would re-run `selectCenterItem` anyway. If the scroll landed slightly off, it could pick a different card and tell the listener twice. Letting the scroll drive the selection keeps one path for the common case.

There is one case the scroll cannot cover. If the gallery cannot move in the needed direction, no scroll starts, no idle event arrives, and the tap would silently do nothing. This happens when the tapped card is the first or last one against the edge, or when its offset is already zero. For that case I split the second half of `selectCenterItem` into a private `selectHolder(CardHolder)`. `selectCenterItem` keeps its scan and hands the nearest holder to it. The tap path calls `selectHolder` directly when `dx` is zero or `canScrollHorizontally(dx)` is false. The sign of `dx` is the direction that method expects. The existing "same position does nothing" check moves into `selectHolder`, so it still guards both paths. The null check on the nearest holder stays in `selectCenterItem`, where a null can actually occur.

The tap handler, `centerCard`, returns early in three cases. The first is when tap-to-centre is switched off. The second is when the holder has no adapter position (`RecyclerView.NO_POSITION`), which happens for a card whose item has just gone. The third is when the position already equals `mSelectedPosition`. Tapping the selected card therefore does not nudge it, even when it sits slightly off-centre at an end of the list.

A partial scroll is an accepted edge. The gallery may be able to move in the right direction but not the full `dx`, near an end. The idle `selectCenterItem` then still chooses whichever card ends up nearest the centre, which should normally be the tapped one.

The click listener is attached once in `onCreateViewHolder` and holds the final holder. It reads `getAdapterPosition()` at tap time rather than capturing a bind position, so recycling does not make it stale. The `PlayerView` is created with `setUseController(false)`, so it probably does not consume touches. The cover `ImageView` is not clickable, so the tap should reach the card.

For the option, I add a boolean field that defaults to true and a public setter, `setCenterOnTap`. With the option off, the listener still exists but returns at once. The card stays clickable, but with a plain black background and no ripple that is not visible. Dragging still works, since `RecyclerView` intercepts moves before the child sees them. I also update the file's header comment, which lists where selection is triggered and describes `selectCenterItem` as doing the selection itself. After the split, both statements would be incomplete.

Here is an example with a 1080 px gallery, 756 px cards and no spacing between them. The selected card sits at left 162 and right 918, and its right neighbour spans 918 to 1674. Under the present code, tapping the neighbour does nothing. Under the new code, its centre is 1296, so `dx` is 1296 − 540 = 756. The gallery can scroll right, so it smooth-scrolls by 756 px. At idle the neighbour's centre is 540 and the listener receives the next position. A second example: the list is at its start, and the first card spans 0 to 756 but another card is selected. The first card's `dx` is 378 − 540 = −162, and the gallery cannot scroll left. `selectHolder` is therefore called at once and the listener is told about position 0. GalleryRecyclerView may add padding or decorations, which would shift these numbers; the logic only depends on measured edges.

A test should pin down four things. Tapping an unselected side card calls the listener exactly once with its position after the scroll settles. Tapping the selected card calls nothing. Tapping an edge card that cannot scroll selects it immediately. With the option off, no tap changes the selection. Existing callers in the album activity go on calling `setData`, `add`, `getItem` and `updatePlayItem` unchanged.

@@ -2,9 +2,11 @@
  * Builds each card in code as a black FrameLayout holding a PlayerView with an ImageView cover on
  * top, and loads the asset's cover image into it with Glide. selectCenterItem runs from a scroll
  * listener the constructor adds, and from posts after setData or after the first add while nothing
- * is selected. It picks the attached card whose centre is nearest the gallery's centre, takes the
- * player off the previously selected PlayerView, shows every cover again, and reports the
- * position, asset and PlayerView. mSelectedPosition and mPlayItem keep that state so that a
+ * is selected. It picks the attached card whose centre is nearest the gallery's centre and hands it
+ * to selectHolder, which takes the player off the previously selected PlayerView, shows every cover
+ * again, and reports the position, asset and PlayerView. Tapping a card scrolls it to the centre so
+ * the next idle selects it, or selects it at once when the gallery cannot scroll it any closer.
+ * mSelectedPosition and mPlayItem keep that state so that a
  * rebound card gets the right cover visibility.
  */
 package com.veltatix.photo.captureAndEdit.photoalbum.grallyRecyclerView;
@@ -56,6 +58,11 @@
      */
     private PlayerView mSelectedPlayerView;
     private OnGrallyItemSelectListener mListener;
+    /**
+     * Whether tapping a card scrolls it to the centre of the gallery so it becomes selected. On by
+     * default.
+     */
+    private boolean mCenterOnTap = true;
 
     public interface OnGrallyItemSelectListener {
         void onItemSelect(int position, BaseAsset asset, PlayerView playerView);
@@ -146,6 +153,14 @@
         mListener = listener;
     }
 
+    /**
+     * Turns tap-to-centre on or off. When off, tapping a card does nothing and only scrolling
+     * changes the selection.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        mCenterOnTap = centerOnTap;
+    }
+
     private void selectCenterItem() {
         float center = mRecyclerView.getWidth() / 2f;
         CardHolder nearest = null;
@@ -159,22 +174,55 @@
                 nearest = (CardHolder) mRecyclerView.getChildViewHolder(child);
             }
         }
-        // Repeated idle events on the same card do nothing, so the listener is not told twice
-        // about one selection.
-        if (nearest == null || nearest.getAdapterPosition() == mSelectedPosition) {
-            return;
-        }
-        mSelectedPosition = nearest.getAdapterPosition();
-        if (mSelectedPlayerView != null && mSelectedPlayerView != nearest.mPlayerView) {
+        if (nearest != null) {
+            selectHolder(nearest);
+        }
+    }
+
+    /**
+     * Makes the given card the selected one: the player comes off the previously selected
+     * PlayerView, every cover is shown again and the listener is told.
+     */
+    private void selectHolder(CardHolder holder) {
+        // Repeated idle events or taps on the same card do nothing, so the listener is not told
+        // twice about one selection.
+        if (holder.getAdapterPosition() == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = holder.getAdapterPosition();
+        if (mSelectedPlayerView != null && mSelectedPlayerView != holder.mPlayerView) {
             // Takes the player off the old card so that only the newly selected PlayerView shows
             // video.
             mSelectedPlayerView.setPlayer(null);
         }
-        mSelectedPlayerView = nearest.mPlayerView;
+        mSelectedPlayerView = holder.mPlayerView;
         // Every cover is shown again until updatePlayItem reports that the new preview has drawn.
         updatePlayItem(null);
         if (mListener != null) {
-            mListener.onItemSelect(mSelectedPosition, getItem(mSelectedPosition), nearest.mPlayerView);
+            mListener.onItemSelect(mSelectedPosition, getItem(mSelectedPosition), holder.mPlayerView);
+        }
+    }
+
+    /**
+     * Scrolls the gallery so the tapped card's centre meets the gallery's centre; the idle event at
+     * the end of that scroll selects it. A card that cannot be brought any closer, such as the
+     * first or last one against the gallery's edge, is selected at once instead.
+     */
+    private void centerCard(CardHolder holder) {
+        if (!mCenterOnTap) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A card whose item is gone or that is already selected needs nothing.
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        View card = holder.itemView;
+        int dx = Math.round((card.getLeft() + card.getRight()) / 2f - mRecyclerView.getWidth() / 2f);
+        if (dx != 0 && mRecyclerView.canScrollHorizontally(dx)) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            selectHolder(holder);
         }
     }
 
@@ -196,7 +244,15 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is added after the player so that it draws on top of the video.
         card.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CardHolder(card, playerView, cover);
+        final CardHolder holder = new CardHolder(card, playerView, cover);
+        // The position is read at tap time, so a recycled card still centres the item it shows.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerCard(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
